The player's listener hears about double taps on the video, but a long press on the same surface is recognised and then dropped. A screen that wants to open a menu on a held finger, or do something only while the finger stays down, has nothing to build on. Please report a long press to the listener with the same raw screen coordinates a double tap carries, and also report when that press is over, whether the finger lifts, the touch is cancelled or the listener is replaced. Existing listeners must keep compiling and behaving as they do now.

The gesture detector on the player already recognises long presses, because its listener overrides onLongPress. That override only calls super.onLongPress(e), and the superclass is SimpleOnGestureListener, whose version does nothing. So the event reaches this class and goes no further. The comment above the detector says double taps go to the listener with raw screen coordinates, and PlayInfoListener has onDoubleTap(int x, int y) but no counterpart for a held finger.

Passing on the start of the press alone would be enough for a menu, but not for anything that lasts while the finger is down. GestureDetector has no callback for the end of a long press, so a screen that dims its overlays on the press would never learn when to bring them back. I therefore want two events, onLongPress(int x, int y) and onLongPressEnd(), and a promise that each reported press is closed exactly once.

The screen could instead attach its own touch listener to the surface. The surface branch of onTouch feeds the detector and returns true, so the touch handling for this view lives here, and a second listener would replace it or compete with it. Forwarding from the detector that already sees the events keeps one owner for the gesture and matches how double taps are delivered.

To know whether there is a press to close, I keep a boolean, longPressActive. It becomes true only when onLongPress finds a non-null playInfoListener, just before the callback runs. A press with no listener attached leaves it false, so a listener attached while that finger is still down does not receive an end for a press it never heard about. Setting the flag before the callback also means that a callback which replaces the listener finds consistent state.

The end is detected in onTouch, right after gestureDetector.onTouchEvent(event). Both ACTION_UP and ACTION_CANCEL have to count: if a scrolling parent takes the touch over after the press is recognised, the surface gets a cancel and never a lift, and handling the lift alone would leave the screen stuck in its held state. Placing the check after the detector lets it process the final event first, which also drops any long press it still has pending. With two fingers down, lifting one produces ACTION_POINTER_UP, which matches neither constant, so the press lasts until the last finger leaves.

The remaining way to lose the end is replacing the listener during a press. Today setOnPlayInfoListener simply assigns the field, and with that alone the old listener would never hear the end while the new one would get an unexpected one. Closing the press before the assignment, and only when the incoming listener is a different object, sends the end to whoever received the start. It also keeps a simple invariant: while longPressActive is true, playInfoListener is not null, so the closing helper needs no null check. The helper clears the flag before it calls out, so a callback that sets another listener cannot trigger a second end.

Compatibility rests on the interface. PlayInfoListener is implemented outside this class, by an anonymous class in SquareWorksFragment and by a Kotlin class in DynamicVideoHolder.kt. Two new abstract methods would break both, so I make them default methods with empty bodies. That needs Java 8 language support in the build, which is probably already on but should be checked. A listener that ignores the new methods sees no difference, since the detector was already recognising the press.

Take a finger held still at raw position 540.6, 960.2 and then lifted. Under the present lines onLongPress runs, calls the empty superclass method, and the listener hears nothing about the press or its end. Under the new lines the listener gets onLongPress(540, 960), with the same int casts that onDoubleTap's signature calls for, and one onLongPressEnd() on the lift. If a parent cancels the touch instead, the same single end arrives on the cancel. For a quick tap the flag is never set, so the lift adds no call.

I leave two things alone. I add no check for a drag in onLongPress, because the detector withdraws a pending long press itself once the finger moves beyond the touch slop. I also do not separate a double tap whose second touch is held: the detector reports the double tap and then, if the finger stays, a long press too. Both things really happened, and a screen that cares can choose between them.

A test should drive onTouch with a surface view and a recording listener, letting the main looper pass the long-press timeout. It should pin the coordinates, one end after a lift, one end after a cancel, and no end after a short tap. It should also swap the listener mid-press and check that the old one gets the end and the new one gets nothing on the later lift. A listener that implements only the existing methods should still compile and run through the same sequence.

@@ -39,6 +39,9 @@
 public class MyVideoPlayer extends JzvdStd {
 
     private PlayInfoListener playInfoListener;
+    // True from a long press reported to playInfoListener until its end is reported; the listener
+    // is never null meanwhile.
+    private boolean longPressActive;
     private View barrageRecord;
     private LottieAnimationView barrageSendAnim;
     private LottieAnimationView barrageSwitchAnim;
@@ -245,8 +248,9 @@
         }
     }
     /**
-     * Double taps go to the listener with raw screen coordinates; a confirmed single tap toggles
-     * the controls unless a drag is changing position or volume.
+     * Double taps and long presses go to the listener with raw screen coordinates; a confirmed
+     * single tap toggles the controls unless a drag is changing position or volume. The detector
+     * does not report the end of a long press, so onTouch does that.
      */
     protected GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
@@ -261,6 +265,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
+            if (playInfoListener != null) {
+                longPressActive = true;
+                playInfoListener.onLongPress((int) e.getRawX(), (int) e.getRawY());
+            }
         }
 
         @Override
@@ -289,6 +297,12 @@
             }
 
             gestureDetector.onTouchEvent(event);
+            // A parent that takes over the touch sends a cancel instead of a lift, so both end a
+            // long press.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                finishLongPress();
+            }
             return true;
         } else if (id == R.id.bottom_seek_progress) {
             switch (event.getAction()) {
@@ -683,7 +697,23 @@
         }
     }
 
+    /**
+     * Reports the end of a long press that the listener was told about; does nothing otherwise.
+     */
+    private void finishLongPress() {
+        if (!longPressActive) {
+            return;
+        }
+        // Cleared first, so a callback that replaces the listener cannot end the press twice.
+        longPressActive = false;
+        playInfoListener.onLongPressEnd();
+    }
+
     public void setOnPlayInfoListener(PlayInfoListener listener) {
+        // The listener that saw a long press begin also sees it end.
+        if (listener != playInfoListener) {
+            finishLongPress();
+        }
         this.playInfoListener = listener;
     }
     public void setType(int type) {
@@ -707,7 +737,8 @@
     /**
      * onPreparing, onPlaying, onPause and onError come from the matching state methods, onComplete
      * from onCompletion, onSeekDone from onSeekComplete, onProgress on each progress tick, and
-     * onDoubleTap with raw screen coordinates.
+     * onDoubleTap with raw screen coordinates. onLongPress and onLongPressEnd come in pairs and
+     * are optional to implement.
      */
     public interface PlayInfoListener {
         void onPreparing();
@@ -725,6 +756,19 @@
         void onPlaying();
 
         void onDoubleTap(int x, int y);
+
+        /**
+         * A finger is held on the video; x and y are raw screen coordinates.
+         */
+        default void onLongPress(int x, int y) {
+        }
+
+        /**
+         * The press reported by onLongPress is over: the finger was lifted, the touch was
+         * cancelled or this listener is being replaced.
+         */
+        default void onLongPressEnd() {
+        }
     }
 
 
